Form widgets are written with flags that do not match their state. A visible field goes out with the read-only field flag, so a PDF reader will not let anyone fill it in. A hidden field is marked only for printing, so it still shows on screen and on paper. Field flags also build up: a flag that applied at one write is written again at the next, even if it no longer applies. Visible fields should be fillable unless their type says otherwise, hidden ones should really be hidden, and each write should reflect only the current state.

A widget annotation carries two separate flag entries, and the present code mixes them up. `/F` holds the annotation flags, which say how the widget is shown: value 2 is Hidden and value 4 is Print. `/Ff` holds the field flags, which say how the field behaves, and there value 1 is ReadOnly. The code writes a constant 4 to `/F` whatever the state, and lets `hidden` influence only `/Ff`, through `getFlagBits()`, which returns 0 for a hidden field and 1 for a visible one.

Both results are wrong in the PDF. With `hidden` false, the output is `/F 4` and `/Ff 1`: shown, printed and locked against input. With `hidden` true, it is `/F 4` and, if no subclass adds bits, no `/Ff` at all: shown, printed and open for input. So the state named hidden yields the more usable field, and nothing tells the reader to hide anything. Swapping the 0 and the 1 would not help, because it would only make hidden fields read-only while leaving them on the page.

The third fault is in how the bits are kept. `flags |= getFlagBits()` stores the result in an instance field, so a bit can be set but never cleared. Suppose a subclass contributes 4096 for a multi-line text field on top of the base value. The first write gives 4097. If that option is then switched off and the object is written again, `getFlagBits()` returns 1, but the stored value is still 4097 and that is what goes out. Writing an object should not change what the next write says about it.

I move visibility to where the format puts it. A small private method returns Print for a visible widget and Print together with Hidden for a hidden one, and `/F` takes its value from there. A visible widget therefore keeps `/F 4` exactly as now, and a hidden one gets `/F 6`. I leave Print set in the hidden case because Hidden already suppresses both display and printing, so dropping Print would gain nothing and would add another difference to the output. Two named constants replace the bare 4, since confusing these numbers is how the fault could go unnoticed.

The base `getFlagBits()` then has nothing of its own to report and returns 0. It stays protected and keeps its signature, so subclasses can go on overriding it. One that combines its bits with the base value simply loses the stray ReadOnly bit. A field that is meant to be read-only can still say so by returning that bit from its own override. I should check whether any subclass has been relying on the inherited 1 for that purpose, because it would now have to ask for it explicitly.

In `writeTo` the value becomes a local variable, read once per write. The private `flags` field served only to accumulate, and `hasFlags()` only to test it, so neither has a job left. The condition on writing `/Ff` stays: the entry appears only when the value is not zero. For a plain visible field that means no `/Ff`, which the format reads as zero. In the multi-line case, the first write gives 4096 and the second, with the option off, leaves the entry out.

The comments need the same care. The one above the flag handling describes the accumulation and the visible bit as if they were intended, and the class header speaks only of a print flag. Both would be false afterwards, so I rewrite them, and I note at `getFlagBits()` why visibility does not belong there.

Tests should pin down the written entries rather than the methods. A visible widget with no type-specific bits gives `/F 4` and no `/Ff`; a hidden one gives `/F 6` and no `/Ff`. A test subclass whose `getFlagBits()` returns 4096 and then 0 should give `/Ff 4096` on the first write and no such entry on the second. A subclass that returns 1 should still produce `/Ff 1`, which shows that read-only remains available when it is asked for.

@@ -1,8 +1,9 @@
 /*
  * Writes a form-field widget annotation as a PDF dictionary. writeTo records the object's offset,
  * then writes the fixed type and subtype, the page reference, the field type name from the
- * subclass, the print flag, the rectangle flipped into page coordinates, the field flags when any
- * are set and the field name. The subclass then adds its entries before the object is closed.
+ * subclass, the annotation flags (print, plus hidden for a hidden field), the rectangle flipped into
+ * page coordinates, the field flags when any are set and the field name. Both flag entries reflect
+ * the state at the time of writing. The subclass then adds its entries before the object is closed.
  * writeAppearance runs only after the annotation object is closed.
  */
 package com.belvovio.viewer.internal.pdf.objects3;
@@ -27,9 +28,20 @@
      */
     private RectangleF2 rect;
 
+    /**
+     * Whether the widget is kept off the screen and off the printed page.
+     */
     private boolean hidden;
 
-    private int flags;
+    /**
+     * Annotation flag (/F): the widget is neither displayed nor printed.
+     */
+    private static final int HIDDEN_FLAG = 2;
+
+    /**
+     * Annotation flag (/F): the widget is printed together with the page.
+     */
+    private static final int PRINT_FLAG = 4;
 
     @Override
     public void writeTo(PdfWriter writer) throws Exception {
@@ -42,19 +54,17 @@
         writer.writeEntry("/P", page.getReference());
         writer.writeEntry("/FT", FieldType.getName(getFieldType()));
 
-        int rectFlags = 4;
-        writer.writeIntEntry("/F", rectFlags);//Annotation Flags - Print flag
+        writer.writeIntEntry("/F", getAnnotationFlags());// Annotation flags - print, and hidden if set.
 
         // Y is measured from the bottom of the page: with page height 792 and rect y 100, the
         // stored y is 692.
         RectangleF2 lowerLeftCoord = new RectangleF2(rect.getX(), page.getHeight() - rect.getY(), rect.getWidth(), rect.getHeight());// Convert to PDF coordinate system.
         writer.writeRectangleEntry("/Rect", lowerLeftCoord);
 
-        // Bits from getFlagBits are ORed into the field, so they stay set across repeated writeTo
-        // calls; a visible field sets bit 1 and a hidden one adds nothing.
-        flags |= getFlagBits();
-        if (hasFlags()) {
-            writer.writeIntEntry("/Ff", flags);// Field flags.
+        // Read anew for each write and not kept, so a bit that no longer applies is not written.
+        int fieldFlags = getFlagBits();
+        if (fieldFlags != 0) {
+            writer.writeIntEntry("/Ff", fieldFlags);// Field flags.
         }
 
         writer.writeStringEntry("/T", fieldName);
@@ -71,13 +81,18 @@
 
     protected abstract void writeExtras(PdfWriter writer) throws Exception;
 
+    /**
+     * Field flags (/Ff) for the current state of the field. There are none common to all fields;
+     * subclasses return the bits of their own field type. Visibility does not belong here, it is
+     * an annotation flag: bit 1 of /Ff makes the field read-only.
+     */
     protected int getFlagBits() {
-        return hidden ? 0 : 1;
+        return 0;
     }
 
     protected abstract void writeAppearance(PdfWriter writer) throws Exception;
 
-    private boolean hasFlags() {
-        return flags != 0;
+    private int getAnnotationFlags() {
+        return hidden ? PRINT_FLAG | HIDDEN_FLAG : PRINT_FLAG;
     }
 }
